The homework and grade rows on the new-message screen go stale. When the server sends a homework entry with no content, or a grade entry with no title, the row keeps its old text and time. It should show the usual "nothing new" placeholder instead.

In setData the homework row has two nested checks. If info.homework is null, the row gets the "暂无最新作业" placeholder and an empty time. If info.homework is present but its content is null, the inner check fails and nothing is set. The row then keeps whatever it showed before. The grade row works the same way with info.achievement and its title. Because onResume reloads on every return to the screen, a reply like this can leave an old homework text and date on screen next to a freshly updated notice row. Take a previous load that showed content "数学作业" with its date, followed by a reply whose homework has content null. Today the row still shows "数学作业" and the old date. On a first load it shows whatever the layout holds.

An entry with no content has nothing to display, so the fix is to treat it the same as a missing entry. I fold the two conditions into one: info.homework!=null&&info.homework.content!=null. A reply that fails this test then falls through to the placeholder branch. The grade row gets the same treatment with info.achievement.title. I could add a separate else branch inside the outer check that repeats the placeholder texts. That would duplicate the placeholder strings for no gain, and the single combined condition keeps each row's logic flat.

With the change, the earlier example shows "暂无最新作业" with an empty time. A normal entry with content still shows that content and the second slash-separated piece of its formatted time, exactly as before. The titles "最新作业" and "最新成绩" are still set unconditionally. The comments that describe the old "changes nothing" rule have to be rewritten, because they would become false.

A test should feed setData a MessageInfo whose homework has null content, after an earlier call with real content. It should check that h_content reads the placeholder and h_time is empty. A parallel case should cover achievement with a null title.

@@ -166,27 +166,23 @@
             n_title.setText("学校通知");
         }
         h_title.setText("最新作业");
-        if (info.homework!=null){
-            // A homework object with null content changes nothing, so the row keeps the text from
-            // the layout or from the previous load.
-            if (info.homework.content!=null){
-                h_content.setText(info.homework.content);
-                String[] s=DateUtil.getDateToStringMMDD(info.homework.time).split("/");
-                h_time.setText(s[1]);
-            }
+        // A homework object with null content counts as no homework, so the row shows the
+        // placeholder instead of keeping the text from the layout or from the previous load.
+        if (info.homework!=null&&info.homework.content!=null){
+            h_content.setText(info.homework.content);
+            String[] s=DateUtil.getDateToStringMMDD(info.homework.time).split("/");
+            h_time.setText(s[1]);
         }else {
             h_content.setText("暂无最新作业");
             h_time.setText("");
         }
         s_title.setText("最新成绩");
-        if (info.achievement!=null){
-            // The homework rule applies here too: an achievement without a title leaves the grade
-            // row as it was.
-            if (info.achievement.title!=null){
-                s_content.setText(info.achievement.title);
-                String[] s=DateUtil.getDateToStringMMDD(info.achievement.time).split("/");
-                s_time.setText(s[1]);
-            }
+        // The homework rule applies here too: an achievement without a title counts as no grade
+        // and shows the placeholder.
+        if (info.achievement!=null&&info.achievement.title!=null){
+            s_content.setText(info.achievement.title);
+            String[] s=DateUtil.getDateToStringMMDD(info.achievement.time).split("/");
+            s_time.setText(s[1]);
         }else {
             s_content.setText("暂无最新成绩");
             s_time.setText("");
